The viewer tests barely check stepping backwards. They never look at the middle position, never step back past the first attachment, and never press the previous button on the screen. Cover these cases so that a regression in backward stepping is caught as reliably as one in forward stepping.

Forward stepping is pinned at its end: with the selection at index 2, a further next() must leave it on list[2]. Backward stepping has no such check. The view model test calls previous() twice in a row and only then asserts, so it sees index 0 but not the stop at index 1, and it never calls previous() again at index 0. On the screen, the last assertion is that previousButton is visible, and nothing clicks it. A button that appears but does nothing would pass.

I want to extend the two existing scenarios rather than write separate tests, because each one already arrives at the state I need. The first has just reached index 2 of three attachments, and the second has just moved to b, the last of two. Separate tests would repeat the setup only to return to those positions. All the current expectations stay, and the two previous() calls are simply checked one at a time.

With a, b and c, suppose previous() failed to restore hasNext when leaving index 2 and only did so on reaching index 0. The present assertions accept that, since after stepping back they read hasNext only at list[0]. The new ones require list[1] with both hasPrevious and hasNext true after the first call, so they reject it. Likewise, if previous() at index 0 wrapped round to index 2, nothing fails today, whereas a third call followed by a check for list[0] does fail.

On the screen, clicking previousButton from b should bring the toolbar title back to a.pdf, show nextButton and make previousButton GONE. Pending bindings have to be executed after the click, otherwise the assertions could read the old values. I expect GONE rather than INVISIBLE because nextButton already uses GONE at its own end; the layout probably treats both buttons alike, but that still has to be checked. The click handler for previousButton is probably wired the same way as the one for nextButton, and this test is what would confirm it.

@@ -38,13 +38,19 @@
         assertEquals(false, viewModel.hasNext.value)
         viewModel.next()
         assertEquals(list[2], viewModel.selectedAttachment.value)
-        // Two previous calls go from 2 to 1 to 0; at index 0 hasPrevious is false and hasNext is
-        // true again.
+        // The first previous goes from 2 to 1, the middle, where a step is possible either way.
         viewModel.previous()
+        assertEquals(list[1], viewModel.selectedAttachment.value)
+        assertEquals(true, viewModel.hasPrevious.value)
+        assertEquals(true, viewModel.hasNext.value)
+        // The second goes from 1 to 0; at index 0 hasPrevious is false and hasNext is still true.
         viewModel.previous()
         assertEquals(list[0], viewModel.selectedAttachment.value)
         assertEquals(false, viewModel.hasPrevious.value)
         assertEquals(true, viewModel.hasNext.value)
+        // A third previous leaves the selection at index 0.
+        viewModel.previous()
+        assertEquals(list[0], viewModel.selectedAttachment.value)
     }
 
     @Test
@@ -73,5 +79,11 @@
         // After moving to b, the last of two, next is hidden and previous is shown.
         assertEquals(View.GONE, binding.nextButton.visibility)
         assertEquals(View.VISIBLE, binding.previousButton.visibility)
+        // Stepping back to a, the first of two, shows next again and hides previous.
+        binding.previousButton.performClick()
+        binding.executePendingBindings()
+        assertEquals("a.pdf", binding.toolbar.title)
+        assertEquals(View.VISIBLE, binding.nextButton.visibility)
+        assertEquals(View.GONE, binding.previousButton.visibility)
     }
 }
